Decoding a certificate structure that carries a certificate but no identity element cannot produce a usable value today. The serializer only records that identity is missing and passes that on, so such input is probably rejected when the value is built. Callers that hold structures without an identity, and know what identity those should get, have no way to supply it. I want a way to obtain a certificate serializer that fills in a caller-chosen identity whenever the identity element is absent. The shared instance and all encoding must behave exactly as they do now.

The serializer reads a two-element structure of strings, certificate at index 0 and identity at index 1. In the non-sequential path it loops over decodeElementIndex, stores whichever string arrives, and sets bit 1 for certificate and bit 2 for identity in presentMask. When the loop hits DECODE_DONE the mask is copied into mask, the structure is closed, and everything goes to the Certificate constructor together with a trailing null. The sequential path reads both strings and sets the mask to 3 without looking.

The weakness lies in what happens when identity never arrives. Both elements are registered with addElement(..., false), so neither is optional in the descriptor. For input holding only a certificate "A", the loop ends with presentMask at 1, and the call becomes new Certificate(1, "A", null, null). Since the mask is exactly what a constructor of this shape uses to tell which required fields were seen, that call probably fails with a missing-field error for identity. Nothing in the serializer lets a caller say what identity such a structure should take, so anyone with structures of that shape has to preprocess the input or wrap the decoder themselves.

What I want is a serializer variant that holds a fallback identity and applies it only when bit 2 is clear after reading. With a fallback of "X", the same certificate-only input gives mask 1 after the loop; the fallback then sets identity to "X" and ORs in 2, so the constructor receives new Certificate(3, "A", "X", null), the same shape as if identity had arrived. Input holding only identity "B" ends the loop with mask 2; bit 2 is already set, so the fallback does nothing and the call stays new Certificate(2, null, "B", null), exactly as today.

The shared instance must not change. CertificateSerializerProvider returns CertificateSerializer.instance, and NetworkSecretSerializer uses that instance both in its childSerializers and as the deserializer for its own element 0. If the instance started inventing identities, nested decoding of network secrets would silently change meaning. So the fallback lives in a private final field, the no-argument constructor delegates with null, and the static block keeps creating instance through that constructor. With a null fallback the new check is skipped, and the instance passes the mask through untouched.

I keep the no-argument constructor public. The class had only the implicit public constructor before, and something else may construct it directly; removing or hiding it would break that for no gain. The constructor taking the fallback stays private, and the only public way to get a configured serializer is a static factory, withFallbackIdentity. That keeps the meaning explicit at the call site and leaves room to validate the argument in one place.

The factory rejects a null identity with an IllegalArgumentException. Inside the class, null is the marker for "no fallback", so accepting null there would hand back something that looks configured but behaves like the shared instance. A caller asking for a fallback and passing null has almost certainly made a mistake, and failing at construction is clearer than a missing-field failure later during decoding.

I also considered letting the serializer change the descriptor, marking identity as optional for the configured variant. That would mean a second descriptor whose element metadata differs from the one formats see for the shared instance, and descriptors are what formats and schema tools key on. The static descriptor is built once from instance, and deserialize, serialize and getDescriptor use it. Keeping one descriptor and handling the gap purely at decode time leaves the structure formats see unchanged, which matters because stored or transmitted data may rely on it.

Another option the code suggests is to fill the gap inside the loop by treating DECODE_DONE specially. That mixes two concerns in the switch and would not cover the sequential path cleanly. Applying the fallback after endStructure, just before the constructor call, is one check against the final mask; it holds for both paths. For the sequential path the mask is always 3, so the fallback never fires, which is correct because that path promises every element.

Encoding is untouched. serialize still opens the structure, lets Certificate.write$Self$alcore_release write its elements and closes it. A decoded value that took the fallback encodes with that identity written out, so round-tripping a certificate-only structure through a configured serializer produces a structure with both elements. That is the intended effect, and I document that the fallback affects decoding only.

The fallback does not rescue a missing certificate. Input with neither element ends with mask 0; the fallback sets identity and the mask becomes 2, so the constructor still sees certificate missing and probably rejects it as before, just for the other field. Unknown indices still throw UnknownFieldException, since that branch is not touched. I also expose a getFallbackIdentity accessor returning the configured value or null, so code holding a serializer can tell which kind it has; it needs the Nullable annotation import alongside the existing NotNull one.

The comments need care. The header describes decoding as passing the mask and strings straight to the constructor, which is no longer the whole story, so it gains a sentence about the fallback. The comment on presentMask says the mask stays 0 if neither element appears; that remains true of presentMask and of mask after the loop, but I note that a fallback may set bit 2 afterwards. The static block comment gains a line stating that the shared instance carries no fallback, since that is now a deliberate property rather than an accident.

Tests should pin down four cases. The shared instance with certificate-only input must still fail as it does today. A configured serializer with certificate-only input must yield a Certificate with the fallback as identity. When identity is present, a configured serializer must keep the decoded value, not the fallback. The factory must reject null. A round trip of a fully populated value through a configured serializer should also match the shared instance, showing that encoding and the descriptor are shared.

@@ -3,7 +3,9 @@
  * certificate at index 0 and identity at index 1. Every method uses the one descriptor built in
  * the static block. Decoding records which elements arrived in a bit mask and passes the mask and
  * the strings to the Certificate constructor. Encoding lets Certificate write its own elements
- * between opening and closing the structure.
+ * between opening and closing the structure. A serializer obtained from withFallbackIdentity
+ * supplies a fixed identity when the decoded structure has no identity element; the shared
+ * instance has no fallback and decodes the structure exactly as it arrives.
  */
 package app.serialization;
 
@@ -21,10 +23,35 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CertificateSerializer implements GeneratedSerializer {
 
     public static final CertificateSerializer instance;
+
+    // Identity used when the decoded structure lacks one; null means no fallback is applied.
+    @Nullable
+    private final String fallbackIdentity;
+
+    public CertificateSerializer() {
+        this(null);
+    }
+
+    private CertificateSerializer(@Nullable String fallbackIdentity) {
+        this.fallbackIdentity = fallbackIdentity;
+    }
+
+    /**
+     * Returns a serializer that decodes like {@link #instance} but supplies the given identity
+     * whenever the input has no identity element. Encoding and the descriptor are unaffected.
+     */
+    @NotNull
+    public static CertificateSerializer withFallbackIdentity(@NotNull String identity) {
+        if (identity == null) {
+            throw new IllegalArgumentException("fallback identity must not be null");
+        }
+        return new CertificateSerializer(identity);
+    }
 
     @NotNull
     @Override
@@ -40,7 +67,7 @@
     @Override
     public Object deserialize(Decoder decoder) {
         // Bit 1 marks certificate and bit 2 marks identity as each is read; the mask stays 0 if
-        // neither appears.
+        // neither appears. A configured fallback identity may still set bit 2 once reading ends.
         int presentMask = 0;
         String identity = null;
         String certificate = null;
@@ -84,6 +111,13 @@
         }
 
         compositeDecoder.endStructure(descriptor);
+        // When identity never arrived and this serializer carries a fallback, the fallback stands
+        // in for the missing element and bit 2 is set, so input holding only a certificate yields
+        // a mask of 3. Without a fallback the mask is passed on unchanged.
+        if ((mask & 2) == 0 && fallbackIdentity != null) {
+            identity = fallbackIdentity;
+            mask |= 2;
+        }
         return new Certificate(mask, certificate, identity, null);
     }
 
@@ -91,6 +125,15 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the identity supplied for structures without one, or null when this serializer
+     * decodes without a fallback, as the shared instance does.
+     */
+    @Nullable
+    public String getFallbackIdentity() {
+        return fallbackIdentity;
     }
 
     @Override
@@ -106,7 +149,8 @@
 
     static {
         instance = new CertificateSerializer();
-        // The instance is assigned first because the descriptor constructor takes it.
+        // The instance is assigned first because the descriptor constructor takes it. It carries
+        // no fallback identity; serializers made by withFallbackIdentity share this descriptor.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gallator.android.alcore.security.secret.model.Certificate", instance, 2);
         serialDescriptor.addElement("certificate", false);
         serialDescriptor.addElement("identity", false);
